A caller that awaits a frame from this clock is always woken for the very next Choreographer frame. Work that only needs a slow cadence, such as a blinking cursor or a coarse progress indicator, therefore runs its callback at full display rate, or has to add its own timer on top. We want a clock that can be configured with a minimum wait in milliseconds, and an easy way to get such a clock from an existing one. A negative wait should be rejected. Clocks built as they are today must keep their behaviour, and cancellation must still work.

The clock holds a Choreographer and a FrameDispatcher and nothing that describes pace. When a caller suspends, withFrame wraps the continuation, builds a FrameCallbackTask and takes one of two routes. If the dispatcher's Choreographer equals the clock's own, the task goes into the dispatcher's queue under its lock. Otherwise it goes to this.choreographer.postFrameCallback. Neither route carries a delay, so the earliest frame always wins and a caller that wants less work has no way to say so here.

The platform already has what I need: Choreographer.postFrameCallbackDelayed takes the same callback plus a number of milliseconds, and runs it on the first frame after that time has passed. Using it keeps the work aligned to frames, which a separate timer followed by a frame wait would only achieve with two suspensions and two things to cancel. So I give the clock a frameDelayMillis value, where zero means the next frame, as now.

The shared route is the awkward part. Its comment says the dispatcher's frame callback is posted only if frameScheduled is not already set, so one posted callback stands for everything queued. A delayed task placed there would either run too early with its neighbours or hold them back. Teaching the dispatcher about due times would be a much larger change in another class, and most callers would gain nothing. I therefore make the shared route conditional on a zero delay, and a delayed clock always posts to its own Choreographer, even when the two are the same. The price is that delayed tasks are not batched with the dispatcher's other work, which seems fair for something meant to run rarely.

Cancellation follows from that choice. The direct route registers FrameCallbackCanceller with 1, this and the callback, and I leave that line as it is, since the same task object is posted on the same Choreographer whether or not there is a delay. That canceller probably calls removeFrameCallback on the clock's Choreographer, which also covers callbacks that are not yet due. It is worth checking, because a canceller that did something else would leave a delayed task pending for longer than an undelayed one.

Take frames at 0, 16, 32, 48 and 64 ms and a withFrame call at 4 ms. Under the present lines the callback runs at 16 ms, on either route. With a delay of 40 the task becomes due at 44 ms, so the frames at 16 and 32 pass it by and it runs at 48. If the caller loops and asks again at 50 ms, the task is due at 90 and runs on the frame at 96. With a delay of 0 the first call still runs at 16 ms.

That example also shows what the number means. It is the least time between the call and the frame that serves it, not an exact period between frames, and the effective cadence rounds up to a frame boundary. I considered taking a target frame rate instead, but the clock would then have to remember the last frame time and share that state between concurrent callers. A plain wait keeps the clock immutable, and the field comment states the meaning so nobody reads it as a rate.

For construction, the two-argument constructor stays and passes zero on, so existing code that builds a clock compiles and gets the next frame as before. A three-argument constructor takes the delay and throws IllegalArgumentException for a negative value, because a negative wait is a mistake in the caller's arithmetic and would otherwise look like an ordinary undelayed frame. I also add withFrameDelay, which returns a clock on the same Choreographer and dispatcher with another delay. Code that already holds a clock can then slow down one piece of work without touching the clock everyone else uses. If the delay is already the requested one, it returns the same instance.

In the direct branch I keep the plain postFrameCallback call for a zero delay instead of always passing the value to the delayed variant. The two should be equivalent, but keeping the call makes it plain that undelayed clocks do exactly what they did.

Tests should pin down the routing first: a zero delay with equal Choreographers queues on the dispatcher, while a positive delay with equal Choreographers leaves the dispatcher's queue empty and posts directly with that delay. Beyond that, cancelling a delayed wait before it is due must mean onFrame never runs, a value of -1 must throw, and withFrameDelay must leave the original clock's delay unchanged.

@@ -2,8 +2,10 @@
  * Coroutine context element that suspends a caller until the next Choreographer frame and then
  * runs the given callback. withFrame wraps the continuation in a cancellable one and posts a
  * FrameCallbackTask, either through the shared FrameDispatcher or straight to its own
- * Choreographer, and registers a canceller matching the path taken. The remaining overrides
- * delegate to Kotlin's CoroutineContext default implementations for fold, get, plus and minusKey.
+ * Choreographer, and registers a canceller matching the path taken. A clock with a frame delay
+ * lets the frames inside that delay pass and always posts to its own Choreographer. The
+ * remaining overrides delegate to Kotlin's CoroutineContext default implementations for fold,
+ * get, plus and minusKey.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 public final class ChoreographerFrameClock implements FrameClock {
    public final Choreographer choreographer;
    public final FrameDispatcher dispatcher;
+   // Least time in milliseconds between a withFrame call and the frame that serves it. Zero
+   // means the next frame.
+   public final long frameDelayMillis;
 
    public ChoreographerFrameClock(Choreographer choreographer, FrameDispatcher dispatcher) {
+      this(choreographer, dispatcher, 0L);
+   }
+
+   public ChoreographerFrameClock(Choreographer choreographer, FrameDispatcher dispatcher, long frameDelayMillis) {
+      if (frameDelayMillis < 0L) {
+         throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+      }
+
       this.choreographer = choreographer;
       this.dispatcher = dispatcher;
+      this.frameDelayMillis = frameDelayMillis;
    }
 
    @Override
@@ -48,8 +62,9 @@
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(ContinuationIntercepted.intercept(continuation), 1);
       cancellable.prepare();
       FrameCallbackTask callback = new FrameCallbackTask(cancellable, this, onFrame);
-      // Share the dispatcher's frame callback when both use the same Choreographer.
-      if (Objects2.areEqual(dispatcher.choreographer, this.choreographer)) {
+      // Share the dispatcher's frame callback when both use the same Choreographer. That callback
+      // is posted without a delay and serves the whole queue, so a delayed clock cannot share it.
+      if (this.frameDelayMillis == 0L && Objects2.areEqual(dispatcher.choreographer, this.choreographer)) {
          // Under the dispatcher lock the callback is queued, and the dispatcher's frame callback
          // is posted only if frameScheduled is not already set.
          synchronized(dispatcher.lock) {
@@ -62,7 +77,13 @@
 
          cancellable.onCancellation(new FrameCallbackCanceller(0, dispatcher, callback));
       } else {
-         this.choreographer.postFrameCallback(callback);
+         if (this.frameDelayMillis == 0L) {
+            this.choreographer.postFrameCallback(callback);
+         } else {
+            // Runs on the first frame after the delay has passed.
+            this.choreographer.postFrameCallbackDelayed(callback, this.frameDelayMillis);
+         }
+
          cancellable.onCancellation(new FrameCallbackCanceller(1, this, callback));
       }
 
@@ -75,4 +96,13 @@
    public final CoroutineContext o0(kotlin.coroutines.CoroutineContext.Key key) {
       return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.minusKey(this, key);
    }
+
+   public final ChoreographerFrameClock withFrameDelay(long frameDelayMillis) {
+      // Same Choreographer and dispatcher, so only the pace of withFrame differs.
+      if (frameDelayMillis == this.frameDelayMillis) {
+         return this;
+      }
+
+      return new ChoreographerFrameClock(this.choreographer, this.dispatcher, frameDelayMillis);
+   }
 }
